The load-intent factory always sends a max age of 0, which switches the staleness check off. A caller who wants old playlist files rejected has to build the LOAD intent by hand. The factory should also accept a caller-chosen max age, so stale files can be refused without duplicating intent construction.

createLoadIntent builds the ACTION_LOAD intent with the file name and a hard-coded EXTRA_MAX_AGE_MILLISECS of 0L. In onHandleIntent that value is read with getLongExtra, and loadPlaylist only rejects a file when maxAgeMilliSecs > 0 and the age is negative or above the limit. So every load started through the factory skips the check entirely. The only ways to get it today are to omit the extra, which gives the fixed one-day default, or to assemble the intent manually with the action, component class and both extra keys. That second route copies the factory's body and the extra names.

I want a second createLoadIntent that takes the max age as a third argument, with the existing two-argument form delegating to it with 0L. Behaviour for current callers stays exactly the same. The program already obtains its load intent from this class, and that keeps compiling and still gets an intent carrying 0. I prefer this to changing the two-argument factory's default to the one-day value. That would silently start rejecting files for callers who rely on no check. I also prefer it to a boolean "check staleness" flag, because the service already understands an arbitrary limit and a boolean would force the one-day value on everyone.

Edge cases follow the existing condition. A max age of 0 or any negative value leaves the check off, because it only runs for positive limits. A file stamped in the future is rejected whenever the limit is positive. The comment in onHandleIntent says createLoadIntent "always supplies 0". That stops being true, so it needs rewording to cover both forms. A test should check that the three-argument intent carries the given long under EXTRA_MAX_AGE_MILLISECS, and that the two-argument intent still carries 0.

For example, take a file stamped two days before the load with a limit of 86,400,000. The age is 172,800,000, so the load ends in STALE and returns no playlist. Today, through the factory, the limit is 0 and the same file loads as FRESH. The two-argument call produces that same FRESH result both before and after the change.

@@ -92,9 +92,18 @@
      * ages.
      */
     static Intent createLoadIntent(final Context fromContext, final String fileName){
+        return createLoadIntent(fromContext, fileName, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but a positive max age makes loadPlaylist reject a file older
+     * than that many milliseconds, or stamped in the future, with STALE. Zero or a negative value
+     * leaves the check off.
+     */
+    static Intent createLoadIntent(final Context fromContext, final String fileName, final long maxAgeMilliSecs){
         final Intent intent = new Intent(ACTION_LOAD, null, fromContext, Audio534063_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return intent;
     }
 
@@ -216,8 +225,9 @@
             if (ACTION_LOAD.equals(action)) {
                 updateStatus(PlaylistStatus.LOADING);
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-                // If the extra is absent, the one-day default applies; createLoadIntent always
-                // supplies 0 instead.
+                // If the extra is absent, the one-day default applies; the two-argument
+                // createLoadIntent supplies 0 instead, and the three-argument form supplies the
+                // caller's max age.
                 final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, default_stale_max_age_millisecs);
                 // A null or empty name fails at once with ERROR_LOADING, before any loader is
                 // created.
